When a list is handed to the text ticker, nothing from it appears until the first interval has passed, and then the ticker starts with the second entry. The first entry, usually the most important headline, is only seen after every other one has had its turn. Please add an opt-in setting that puts the first entry up straight away, without a slide, and lets the ticker carry on from the second. It should work whether the list arrives before or after the animation setup. Screens that don't turn it on must behave exactly as they do now.

The trouble comes from how the position counter and the ticker fit together. Handing over a list copies the strings and sets currentId to 0, but puts nothing on screen. The only place here that displays an item is the tick, and it increments currentId before it picks the text. So index 0 is the position the ticker has just left, although that item was never displayed.

With the list A, B, C this is easy to follow. After setTextList the counter is 0 and the view still holds whatever it held before, which is nothing on a fresh view. The first tick raises the counter to 1 and shows B, the second shows C, and the third gives 3 % 3 and finally shows A. With the setting on, A is up as soon as the list and the views are both there, and the ticks then show B, C, A as before. The tick order needs no change at all, because the counter already says that item 0 is current; only the display lags behind it.

That is why I don't touch the increment. Starting the counter at -1 would make the first tick show A, but the blank interval would remain, and -1 already has a meaning: the field comment says it marks that no list has been set and keeps clicks from reporting. Moving the increment after the display would leave the counter one ahead of the visible text, so the click index, which probably comes from the same counter, would be wrong. Displaying the item the counter already points at avoids both problems.

The display goes through setCurrentText, which TextSwitcher provides for changing the visible text without running the in and out animations. The one-argument setText would slide the first item in, which is not what an opening state should look like, and it would also swap the two views. With setCurrentText the next tick still does its ordinary slide from the first item to the second.

Order of calls is the main edge case. setCurrentText needs a current view, and a TextSwitcher has none until its children have been created. If the list arrives first, there is nothing to write into, so the helper checks getCurrentView for null and returns. It is then called once more at the end of setAnimTime, after the animations are set, when the views should exist. If the views come first, the call in setTextList does the work. The setter only stores the flag, so it has to run before the later of those two calls, and its comment says so.

An empty list makes the helper return before the modulo, so there is no division by zero, and whatever text was on screen stays there, just as it does today. A one-item list shows its only entry immediately; later ticks compute 1 % 1, 2 % 1 and so on, and slide the same text in again, as they already do. If a list is replaced while the ticker is running, the new first item appears at once but may stay for less than a full interval, because I leave the subscription's timing alone. With the setting on, setTextList also touches a view, so it has to be called on the main thread.

The flag defaults to false, and the helper tests it first, so existing callers see the same blank start and the same B, C, A order. The generated bindings for two news layouts hold this view as a SingleLineTextView, and they need nothing new; a screen opts in through the setter.

A test should pin down both call orders with the setting on: after the list and the animation setup, the current view reads A before any tick, and the first tick brings B. It should also check that an empty list doesn't throw, and that with the setting off the view's text is unchanged until the first tick.

@@ -81,6 +81,12 @@
      * until setTextList runs, which keeps clicks from reporting.
      */
     private int currentId = -1;
+    /**
+     * 是否立即显示第一条
+     * When true, the item at currentId is put up as soon as both the list and the views exist,
+     * instead of leaving the view as it is until the first tick.
+     */
+    private boolean showFirstItem = false;
     /**
      * 文本列表
      */
@@ -253,7 +259,8 @@
                         l -> {
                             // Ticks are skipped while the list is empty; otherwise the counter
                             // advances first, so after setTextList (counter 0) a three-item list
-                            // shows items 1, 2, 0, 1 and so on.
+                            // shows items 1, 2, 0, 1 and so on. Item 0 is seen before these only
+                            // when showFirstItem is on.
                             if (textList.size()>0) {
                                 currentId++;
                                 setText(textList.get(currentId % textList.size()));
@@ -274,6 +281,31 @@
         textList.clear();
         textList.addAll(list);
         currentId=0;
+        showFirstIfWanted();
+    }
+
+    /**
+     * 设置是否立即显示第一条，默认不显示，等待第一次滚动
+     * Only stores the choice, so call it before the later of setTextList and setAnimTime. When it
+     * is on, setTextList changes the view and must run on the main thread.
+     *
+     * @param showFirstItem t/f
+     */
+    public void setShowFirstItem(boolean showFirstItem) {
+        this.showFirstItem = showFirstItem;
+    }
+
+    /**
+     * 立即显示当前条目，不带动画
+     */
+    private void showFirstIfWanted() {
+        // Without views there is nothing to write into yet; setAnimTime calls this again once it
+        // has created them. An empty list leaves the shown text alone.
+        if (!showFirstItem||textList.size()==0||getCurrentView()==null){
+            return;
+        }
+        // The counter stays where it is, so the next tick slides on to the following item.
+        setCurrentText(textList.get(currentId % textList.size()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -323,6 +355,8 @@
 
         setInAnimation(in);
         setOutAnimation(out);
+        // The views exist from here on, so a list that was set earlier can be shown now.
+        showFirstIfWanted();
     }
 
 }
